The login tests check a refused password and the retry that follows on the same page, but phone-code login is only tried with the right code. Nothing checks that a wrong verification code leaves the user logged out with the page still open, or that typing the right code on that same page then logs in. The phone-code steps (type the number, ask for a code, wait for the button to change) would also have to be copied into every new phone case. A refused-code case is wanted, built the same way as the password case.

Right now `wrongPasswordIsRefusedAndTheRightOneLogsIn` covers the refusal path of password login. It stays on one `WL_NomalActivity` and checks three things after the refusal: `SetUtils.getInstance().isLogin()` is false, the activity is not finishing, and a second try on the same page succeeds. `phoneCodeLogsIn` only follows the happy path. It types the number, clicks `nomal_login_getverify`, waits through `StubSite.idleUntil` until the button text starts with 重新获取, types 246810, and expects the page to finish with the phone number stored as the username. If the app logged in or closed the page on a wrong code, or lost the phone form after a refusal, no test here would notice.

I want a third test that mirrors the password one for the phone form. It opens the page, ticks `login_checkbox`, switches to the phone form and requests a code. It then sends a code the stub site should refuse. It checks that nothing is stored and the page stays open, then types 246810 on the same page and expects the same result as `phoneCodeLogsIn`. For the refused code I pick 000000. The stub probably accepts only the code the existing test already uses, so any other six digits should be turned down.

The code-request sequence would then appear twice. It is four statements plus an anonymous `Callable` wrapped around the button text. So I move it into a private static helper, `requestCode(activity, phone)`, and have both phone tests call it. `phoneCodeLogsIn` keeps exactly the same steps and checks. Only their spelling moves into the helper. The comment that explains why the test waits for 重新获取 moves into the helper's javadoc, so it stays true. I put the helper at the end of the class, after the new test, where such helpers usually sit.

Waiting for the refusal is the hard part. For the password case there is `AccountPages.awaitToast("密码错误")`, but I don't want to guess the wording the app uses for a bad code. Pinning an invented message would make the test fragile, or plain wrong. What is certain is that the refused try has to end with some feedback. The password case shows that refusals surface as toasts. So I record `ShadowToast.shownToastCount()` before clicking `nomal_phonelogin`, and then use `StubSite.idleUntil` to wait until the count has grown. That fits how the file already waits on asynchronous state, and it uses only `ShadowToast` and `Callable`, which are both imported already.

There is one edge case. Requesting a code may show its own toast, for example a "code sent" notice. That toast would be counted if I took the baseline too early. I take the baseline after `requestCode` returns, which is after the button text has switched to 重新获取. By then the request has finished and any toast it shows should already be counted. So the next new toast should come from the login attempt. If a refused code somehow showed no toast at all, `idleUntil` would not see its condition met and the test would fail instead of passing quietly. I think that is the right way round.

Here is what the new test expects. Under the current code there is no such case, so a page that logs in on 000000 goes unnoticed. With the new test, after the number 13900002468 and the code 000000, the checks are `isLogin()` false and `activity.isFinishing()` false. After retyping 246810, `awaitFinishing` returns, `isLogin()` is true, and `getlogin().getUsername()` equals "13900002468". The phone number field is not retyped, for the same reason the password test keeps reader01: the page must keep the phone form and the number across a refusal, and the retry depends on that.

The file's header comment mentions only the password test as reusing one page for a refused try and a right one. That stops being complete, so I reword it to say both modes do this. The class javadoc gets a short note that refused tries are covered as well. Nothing that other code relies on changes. These are test methods, and the only new member is private.

This pins down four points. A wrong phone code must not store a login. It must not close the page. It must leave the phone form usable. And a correct code typed afterwards on the same page must still log in and store the phone number as the username, exactly as a first-time correct code does today.

@@ -1,8 +1,9 @@
 /*
  * Covers the login page in two modes, password and phone code. Each test opens the page, ticks
  * login_checkbox and fills the fields. It then waits, through AccountPages or StubSite.idleUntil,
- * for the page to finish before reading SetUtils. The password test uses one page for a refused
- * try and then a right one, so the page must stay open after a refusal.
+ * for the page to finish before reading SetUtils. In both modes one test uses one page for a
+ * refused try (wrong password, wrong code) and then a right one, so the page must stay open after
+ * a refusal.
  */
 package com.prinetra.fm.account;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login (key 3): password login and phone-code login through LoginHelper against the stub site. */
+/**
+ * Login (key 3): password login and phone-code login through LoginHelper against the stub site,
+ * each including a refused try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @org.junit.Rule
@@ -63,16 +67,7 @@
         click(activity, R.id.login_checkbox);
         // Switches the page to the phone-code form before its fields are used.
         click(activity, R.id.nomal_login_into_phone);
-        type(activity, R.id.nomal_login_phonenum, "13900002468");
-        click(activity, R.id.nomal_login_getverify);
-        final TextView getCode = (TextView) activity.findViewById(R.id.nomal_login_getverify);
-        // The code request runs asynchronously; the button text turning to one that starts with
-        // 重新获取 is the sign the test waits for before typing the code.
-        StubSite.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return getCode.getText().toString().startsWith("重新获取");
-            }
-        });
+        requestCode(activity, "13900002468");
         type(activity, R.id.nomal_login_verify, "246810");
         click(activity, R.id.nomal_phonelogin);
         AccountPages.awaitFinishing(activity);
@@ -80,4 +75,46 @@
         // After phone login the stored username is the phone number itself.
         assertEquals("13900002468", SetUtils.getInstance().getlogin().getUsername());
     }
+
+    @Test
+    public void wrongPhoneCodeIsRefusedAndTheRightOneLogsIn() {
+        WL_NomalActivity activity = AccountPages.open(Wf_FmManager.TR_USER_LOGING);
+        click(activity, R.id.login_checkbox);
+        click(activity, R.id.nomal_login_into_phone);
+        requestCode(activity, "13900002468");
+        // Counted after the code request, so only a toast from the login try below is awaited.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        type(activity, R.id.nomal_login_verify, "000000");
+        click(activity, R.id.nomal_phonelogin);
+        // The refusal text is not pinned; any new toast marks the end of the refused try.
+        StubSite.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertFalse(SetUtils.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // Only the code is retyped, because the phone form keeps the number from the first try.
+        type(activity, R.id.nomal_login_verify, "246810");
+        click(activity, R.id.nomal_phonelogin);
+        AccountPages.awaitFinishing(activity);
+        assertTrue(SetUtils.getInstance().isLogin());
+        assertEquals("13900002468", SetUtils.getInstance().getlogin().getUsername());
+    }
+
+    /**
+     * Types the phone number and asks for a code. The code request runs asynchronously; the button
+     * text turning to one that starts with 重新获取 is the sign waited for before the code is typed.
+     */
+    private static void requestCode(WL_NomalActivity activity, String phone) {
+        type(activity, R.id.nomal_login_phonenum, phone);
+        click(activity, R.id.nomal_login_getverify);
+        final TextView getCode = (TextView) activity.findViewById(R.id.nomal_login_getverify);
+        StubSite.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return getCode.getText().toString().startsWith("重新获取");
+            }
+        });
+    }
 }
